The position-change list screen logs a lot while the user scrolls, but almost nothing about what it asks the server for or what comes back. When the list looks wrong, for example staying blank, repeating or stopping early, the log cannot say which query value was used, which page was requested, how many items arrived, or why the empty view did or did not appear. I want the log to follow each request and its result from start to finish, so these cases can be diagnosed without stepping through in a debugger. What the screen shows and does must stay exactly as it is.

Right now the only `Logger.debug` calls sit in the scroll listener's `onScrollStateChanged`. They print `newState`, `lastVisibleItem`, `totalItemCount` and `isSlidingToLast`. Once that listener decides to load more, it runs `page++` and `loadData()` without a word. `loadData` passes `queryParam` and `page` to the presenter without logging either. The response handler, `onFundChangeListLoaded`, then takes one of several paths and none of them leaves a trace. So the log records the gesture but loses the request it caused.

`queryParam` is the first blind spot. `initViews` sets it only when the Intent has extras. Then it is the value of "jump_data", or "" when that key is missing. Without extras it stays null. Those three states give different requests, and nothing records which one happened. I want one line for the value read, with whether the key was really present, and one line for the case where there are no extras at all. `Bundle.containsKey` is enough to tell the key-present case from the default, and it leaves the value in `queryParam` unchanged.

The second gap is the request itself. I add one line in `loadData` that prints `page` and `queryParam`. Every path goes through `loadData`, whether refresh or scroll-triggered load-more, so that one line covers all requests. The load-more branch of the scroll listener also gets a line, so it is clear a scroll caused the request. In `onRefresh`, a refresh that arrives while `presenter` is still null is dropped silently today. I give that `if` an `else` that only logs. The refresh is still ignored as before; it just no longer disappears without a trace.

The third gap is the response handler, and it matters most. It has four outcomes. A null response or null list only sets the empty view and leaves `fundChanges` alone. An empty page 1 finishes refreshing and turns off load-more, but it does not touch the empty view, so whatever was showing stays. A non-empty page 1 clears the list before adding. A later page appends. For the last two, fewer than 10 items turns load-more off. I log a summary on entry with page, whether the response is null and the list size. Then each branch gets its own line: what page 1 dropped, what was appended and the new total, whether the page counts as the last one, and which way the empty view went.

I chose separate lines per branch over one summary at the end on purpose. The branches differ in what they leave untouched, and that is the part that causes confusion. I also leave the existing scroll logs as they are, because their format is already in use and changing them would be noise.

Two examples show the difference. Say the user is on page 1 with 10 items held, scrolls to the bottom, and the page 2 response has no list. Today page becomes 2, the list stays at 10 items, the empty view is set to GONE, and the log holds only the scroll-state lines. With the new lines the log shows the load-more trigger at page 2, `loadData` with page 2 and the query value, the entry summary with list size null, and a note that no list came back for page 2 with 10 items still held. That makes it plain that `page` is now ahead of the data. In the second example, a refresh returns an empty list for page 1. Today the first branch runs silently and the empty view keeps its previous state. With the change, a line reports that page 1 was empty and how many items are still held.

The entry line has to be safe for a null response and a null list, so the size is computed behind a null check and prints "null" in those cases. All new lines use `Logger.debug(tag, ...)` in the same way as the existing calls, so no new import is needed. `containsKey` is called only inside the branch that already found extras, so it never runs on a null Bundle. Nothing here changes `page`, `fundChanges`, the refresh layout calls or the empty view's visibility, and the page-size threshold stays at 10.

A test should show that each branch of `onFundChangeListLoaded` still leaves `fundChanges`, `page`, load-more and the empty view exactly as before, for a null response, an empty page 1, a full page 1 and a short later page. The logging is only a side effect and must not change any outcome.

@@ -92,6 +92,10 @@
 
         if(getIntent()!=null && getIntent().getExtras()!=null){
             queryParam = getIntent().getExtras().getString("jump_data","");
+            Logger.debug(tag,"initViews________ jump_data present = "+getIntent().getExtras().containsKey("jump_data")
+                    +", queryParam = "+queryParam);
+        }else{
+            Logger.debug(tag,"initViews________ intent has no extras, queryParam stays null");
         }
 
         //监听滑动
@@ -115,6 +119,7 @@
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         page++;
+                        Logger.debug(tag,"recyclerView.addOnScrollListener________ load more triggered, page = "+page);
                         loadData();
                     }
                 }
@@ -142,7 +147,10 @@
             // null check guards an early refresh.
             if(presenter!=null) {
                 page = 1;
+                Logger.debug(tag,"onRefresh________ page reset to "+page);
                 loadData();
+            }else{
+                Logger.debug(tag,"onRefresh________ presenter not ready, refresh ignored");
             }
         }
 
@@ -154,6 +162,7 @@
     @Override
     protected void loadData() {
         // Sends the current page with queryParam; the result comes back in onFundChangeListLoaded.
+        Logger.debug(tag,"loadData________ page = "+page+", queryParam = "+queryParam);
         presenter.loadFundChangeList(queryParam,page);
     }
 
@@ -177,6 +186,9 @@
         // Refreshing is finished and load-more disabled before the response is examined.
         refreshLayout.finishRefreshing();
         refreshLayout.setEnableLoadmore(false);
+        Logger.debug(tag,"onFundChangeListLoaded________ page = "+page
+                +", response null = "+(response==null)
+                +", list size = "+(response==null || response.getList()==null ? "null" : String.valueOf(response.getList().size())));
         // A null response or a null list only updates the empty view and leaves the list
         // untouched.
         if(response!=null && response.getList()!=null){
@@ -184,11 +196,14 @@
 
             //首页无数据
             if(page == 1 && (productBeans==null || productBeans.size()==0)){
+                Logger.debug(tag,"onFundChangeListLoaded________ page 1 returned no items, keeping "
+                        +fundChanges.size()+" held items, empty view left as is");
                 refreshLayout.finishRefreshing();
                 refreshLayout.setEnableLoadmore(false);
             }else {
                 if(page==1){
                     //首页重置列表
+                    Logger.debug(tag,"onFundChangeListLoaded________ page 1 resets list, dropping "+fundChanges.size()+" items");
                     refreshLayout.finishRefreshing();
                     fundChanges.clear();
                     emptyView.setVisibility(View.GONE);
@@ -202,11 +217,15 @@
                     refreshLayout.setEnableLoadmore(false);
                 }
                 fundChanges.addAll(productBeans);
+                Logger.debug(tag,"onFundChangeListLoaded________ page "+page+" appended "+productBeans.size()
+                        +" items, total = "+fundChanges.size()+", last page = "+(productBeans.size()<10));
 
                 adapter.notifyDataSetChanged();
             }
 
         }else{
+            Logger.debug(tag,"onFundChangeListLoaded________ no list in response for page "+page
+                    +", held items = "+fundChanges.size()+", show empty view = "+fundChanges.isEmpty());
             if(fundChanges.isEmpty()){
                 emptyView.setVisibility(View.VISIBLE);
             }else{
